Uploading files through the POST path does not work. When a multipart form is requested, every Bundle value is sent as text, so a File arrives at the server as its path string. Raw bytes and String arrays arrive as meaningless object descriptions. A POST that names no content type fails before anything is sent, even when the parameters plainly hold files. Multipart requests should send File and byte[] values as real file parts, and array or list values as one part per element. A POST carrying files with no content type should go out as a multipart form.

Today the multipart branch of buildBody loops over the Bundle keys and calls form.addFormDataPart(key, String.valueOf(params.get(key))) for every value. The comment above that call says String.valueOf is there to turn numbers and other non-String values into text. That works for ints and booleans, but it is the wrong treatment for anything that is really content. A java.io.File becomes its path, a byte[] becomes something like "[B@1a2b3c", and a String[] becomes "[Ljava.lang.String;@...". The server gets a text field where it expected a file, so this class has no way to upload anything, even though multipart/form-data is already one of the content types it recognises.

There is a second gap on the POST side. buildBody starts with contentType.equals("multipart/form-data"), so a caller that passes null for the content type gets a NullPointerException. The catch-all in requestResource turns that into NetWorkException "Connect to server error". When the Bundle holds a File, the only encoding that can carry it is multipart, so the class can safely pick that for the caller.

I want the multipart branch to look at each value's runtime type before it decides how to send it. A File becomes a file part that carries the file's own name and a media type guessed from its extension. A byte[] becomes a file part whose filename is the key, because raw bytes have no name of their own. An Object[] or a List is expanded into one part per element under the same key, which is how multipart forms normally express repeated fields. Each element goes through the same dispatch, so a File[] or an ArrayList<String> both work. Any other value keeps the current behaviour and is sent as text through String.valueOf. Numbers, booleans and null, which becomes "null", go out exactly as they do now.

I put this dispatch in a private helper that takes the builder, the key and the value. Recursion is then the natural way to handle arrays and lists. The loop in buildBody shrinks to a single call, and the comment about String.valueOf moves into the helper's javadoc where it still holds. The file part body uses RequestBody.create(MediaType, File). That is the same create family the file already uses with a String, and it reads the file lazily when the request is written. The byte[] part uses RequestBody.create(MediaType, byte[]) from the same family. For the media type I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs no table of its own, and returns null for unknown extensions. In that case, or when MediaType.parse cannot read the result, I fall back to application/octet-stream. I keep that string and "multipart/form-data" as constants next to the method constants. The branch test and the automatic choice then share one spelling.

For the automatic choice I change requestResource rather than buildBody. In the POST branch I work out the content type once: when the caller's contentType is empty according to TextUtils.isEmpty and the Bundle holds file content, I use multipart. Otherwise I pass the caller's value through unchanged. A check helper walks the Bundle and answers true for any File or byte[], looking into Object[] and List values the same way the part builder does. Both helpers must agree on what counts as file content, or a file nested in a list could trigger multipart and then not be sent as a file.

I deliberately leave explicit content types alone. If a caller asks for application/json or a urlencoded form and also puts a File in the Bundle, I do not quietly switch to multipart. That would change the body for callers who chose a type on purpose, and a server that expects JSON would then reject the request. The rule applies only when the caller gave no type. It also applies when the type is the empty string: today "" falls into the form branch and is sent with no Content-Type at all, and with files present it now becomes multipart. A POST with no content type and no files still reaches buildBody with null and fails as before, so that error path is unchanged.

GET requests do not change. Files cannot travel in a query string, and buildUrl keeps reading values with getString. The one caller I know of sends GET with a null content type, so it behaves as today.

A worked example helps. Take a POST with contentType "multipart/form-data" and a Bundle holding "avatar" as new File("/sdcard/a.png") and "uid" as "7". Today the body has two text parts: avatar with the value "/sdcard/a.png" and uid with the value "7". With the new code, avatar becomes a part with filename "a.png" and, when the platform's type table knows the extension, Content-Type image/png, followed by the file's bytes. uid stays a text part with "7". If the same Bundle is sent with contentType null, today the call throws NetWorkException before any network activity. Now it goes out as the multipart form just described.

A second example covers arrays. Take a Bundle whose "tags" value is the String[] {"a", "b"}, sent as multipart. Today there is one part whose value is the array's identity string. Now there are two parts, tags=a and tags=b, in array order. A byte[] under "blob" becomes a part with filename "blob" and type application/octet-stream. Primitive arrays other than byte[], such as int[], are not Object[], so they still go through String.valueOf and keep today's output. I accept that, since Bundle callers rarely use them in forms and the task is about content.

There are some edge cases. A File that does not exist or cannot be read is not checked up front. OkHttp fails with an IOException when it writes the body, and requestResource already wraps that in NetWorkException, so the caller sees the same failure shape as any other transport error. I also avoid inventing a new error code the rest of the program might not expect. A null inside a list is sent as the text "null", the same as a null value at the top level. An empty Bundle in the multipart branch still makes MultipartBody.Builder.build() throw, exactly as today. Several byte[] values under one key all get the key as their filename, which servers accept.

The comments need updating too. The class header describes how the body is built, so I add a sentence there saying that multipart carries File and byte[] values as file parts and that a POST with files and no type is sent as multipart. The requestResource javadoc gets a matching sentence so the automatic choice is documented where callers look. The new code needs two imports, java.io.File and java.net.URLConnection.

Tests should cover several things. A multipart body built from a File should contain a part whose Content-Disposition has name and filename set and whose bytes match the file. A byte[] part should use the key as its filename and application/octet-stream as its type. A String[] and an ArrayList<String> should each give one part per element, in order. A POST with a null content type and a File value should produce a MultipartBody with the form type. A POST with a null content type and only strings should still fail with NetWorkException. A JSON request carrying a File should still produce the JSON body with the path string, which shows that explicit types are respected.

I considered a simpler approach: check File alone inside the existing loop and leave everything else as it is. But byte[] and String arrays suffer from the same String.valueOf problem, and the recursive helper costs little more. Handling them together means the multipart branch has a single clear rule for what becomes a file and what becomes text.

@@ -3,7 +3,9 @@
  * string, an InputStream, or an HttpResponse with code, headers and an open body stream.
  * requestResource validates the method, rewrites the URL with HostRedirect.apply, and then builds
  * a Request: headers first, then either a query string from buildUrl or a RequestBody from
- * buildBody. The call runs synchronously, and the response is converted according to the requested
+ * buildBody. A multipart body carries File and byte[] values as file parts, and a POST with files
+ * but no content type is sent as multipart. The call runs synchronously, and the response is
+ * converted according to the requested
  * type without checking the status code. Every exception raised after validation is rethrown as
  * NetWorkException with no response attached.
  */
@@ -21,9 +23,11 @@
 import com.michael.corelib.internet.core.NetWorkException;
 import com.michael.corelib.internet.core.RequestBase;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +58,13 @@
 public class OkhttpImpl {
 
     private static final String METHOD_POST = "POST";
+
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+    /**
+     * Used for a file part whose name gives no hint of its type, and for byte[] parts.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Compared with equalsIgnoreCase, so callers may pass "get" or "post".
      */
@@ -176,11 +187,10 @@
         RequestBody resultBody = null;
 
         String content = null;
-        if (contentType.equals("multipart/form-data")) {
+        if (contentType.equals(CONTENT_TYPE_MULTIPART)) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (String key : params.keySet()) {
-                // String.valueOf turns numbers and other non-String values into their text form.
-                form.addFormDataPart(key, String.valueOf(params.get(key)));
+                addMultipartValue(form, key, params.get(key));
             }
             resultBody = form.build();
         }else if (contentType.equals("application/json")) {
@@ -234,6 +244,80 @@
         return resultBody;
     }
 
+    /**
+     * Adds one Bundle value to a multipart form. A File is sent as a file part carrying its own
+     * name, a byte[] as a file part named after the key, and arrays or lists as one part per
+     * element under the same key. Anything else is sent as text, with String.valueOf turning
+     * numbers and other non-String values into their text form.
+     */
+    private void addMultipartValue(MultipartBody.Builder form, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The file is read while the request is written; a missing file fails there with an
+            // IOException.
+            form.addFormDataPart(key, file.getName(),
+                    RequestBody.create(guessMediaType(file.getName()), file));
+        } else if (value instanceof byte[]) {
+            form.addFormDataPart(key, key,
+                    RequestBody.create(MediaType.parse(DEFAULT_FILE_CONTENT_TYPE), (byte[]) value));
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addMultipartValue(form, key, item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addMultipartValue(form, key, item);
+            }
+        } else {
+            form.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Picks a part type from the file name's extension, falling back to a plain byte stream.
+     */
+    private MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Tells whether any value in the bundle is file content, which only a multipart form can
+     * carry. Arrays and lists are searched the same way addMultipartValue expands them.
+     */
+    private boolean hasFileValue(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (isFileValue(params.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFileValue(Object value) {
+        if (value instanceof File || value instanceof byte[]) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (isFileValue(item)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (isFileValue(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<NameValuePair> convertBundleToNVPair(Bundle bundleParams) {
 
         // Non-String values become null, because getString is used.
@@ -356,7 +440,9 @@
     /**
      * The urlencode flag controls encoding in both the query string and the form body. Redirection
      * is applied only after validation, so checkParams sees the caller's URL. The status code is
-     * never checked, which means error bodies are returned the same way as successful ones.
+     * never checked, which means error bodies are returned the same way as successful ones. A POST
+     * whose contentType is empty is sent as multipart/form-data when params hold File or byte[]
+     * values; an explicit contentType is always used as given.
      */
     public <T> T requestResource(Class<T> reslourceType, String url, String method,
             Bundle headers, Bundle params, RequestBase.CustomHttpParams params2, String contentType,
@@ -378,7 +464,13 @@
                 request = requestBuilder.build();
             } else if (METHOD_POST.equalsIgnoreCase(method)) {
                 requestBuilder.url(url);
-                requestBuilder.post(buildBody(contentType, params, urlencode));
+                String bodyType = contentType;
+                if (TextUtils.isEmpty(bodyType) && hasFileValue(params)) {
+                    // Files can only travel in a multipart form, so pick it when the caller names
+                    // no type.
+                    bodyType = CONTENT_TYPE_MULTIPART;
+                }
+                requestBuilder.post(buildBody(bodyType, params, urlencode));
                 request = requestBuilder.build();
             }else {
                 throw new IOException("can not handle method=" + method);
